The fuel pump's tick does things it should not. A car parked beside the pump is marked as holding the wrong fuel as soon as another fuel type is selected, even if nothing is pumped. The last step of a fill can push the tank past the chosen limit, even past its capacity. If no player is near while a fill is running, the tick ends without scheduling the next one, so the pump can freeze mid-sale. Cars should be marked only when wrong fuel goes in, fills should stop at the limit, and a sale should wait for a player to return.

Three separate faults sit in `tickUpdate`, and they share a cause: the method mixes looking for a vehicle, deciding whether a sale can go on, and changing the vehicle, all in one nested body. Side effects end up attached to the wrong condition. I want each effect to sit next to the thing that justifies it, and that means reworking the middle of the method rather than adding one more check.

The wrong fuel mark is the plainest case. The present code sets `vehicle.wrongFuelIn` whenever the nearest vehicle is a `Car` and `be.fuelType` is not 0, and it does so before it looks at `be.filling`. With `fuelType` at 2 and `filling` false, a car that merely stops beside the pump is marked on the next run, with no litre delivered. The existing comment even says so. Under the new lines the same car keeps whatever value it had, because the mark is set only in the step that adds fuel.

I could have moved the test inside the `be.filling` branch and left it there. That is still too wide: a sale that finds the tank already at its limit, or a balance too low, would mark the car without pumping. Putting the mark right after the fuel is added makes the rule exact. The type cannot be switched halfway through either, since the button packet accepts the four type buttons only while `filling` is off, so `fuelType` still describes the fuel being pumped at that moment.

The overfill comes from testing before adding. The code compares `filledPercentage` with `maxPercentage` and then always adds 0.3. Take a tank of 60 with 47.9 in it and a limit of 80. The percentage is about 79.8, which is below 80, so the tank goes to about 48.2, or roughly 80.3 percent. With 59.9 in the same tank and a limit of 100 it goes to about 60.2, more than `maxFuel`. Nothing in that step caps it.

The new lines work out the room left below the limit in litres: capacity times `maxPercentage` over 100, minus the current fuel. The step is the smaller of 0.3 and that room. In the first example the limit is 48, the room is about 0.1, and the tank ends at 48. In the second the room is again about 0.1 and the tank ends at 60. The next run finds no room and closes the sale as before.

An alternative is to keep the full step and clamp `vehicle.fuel` afterwards. I reject it because `filledQuantity` would still grow by 0.3 while the tank took less, and the bill is `fuelPrice` times that quantity. The player would pay for litres that never arrived. Using one step for both values keeps them in agreement, so the last partial step is also charged as a partial step. That is a small visible difference in the total, and the correct one.

Trimming the step raises a question about ending. If I kept the percentage comparison, rounding could leave a tank at its limit with a percentage a hair under it, and the pump would then add zero forever. Testing whether the room is above zero avoids that, because it is the same quantity used to choose the step. Near the limit the float subtraction is exact and adding the result back lands on the limit, so the room becomes zero. For a very small limit one more tiny step may be needed, which is harmless.

The other boundaries keep their outcome. A `maxPercentage` of 0 gives a room of zero or less, so the sale ends at once, as the comparison gives today. A tank that already holds more than the limit has negative room and also ends without taking fuel. `filledPercentage` is still computed the same way before the decision, so the displayed percentage is refreshed on every run that has a player.

The freeze is the third fault. When no player is within 10 of the vehicle, the method returns from inside the filling branch. The call to `method_39279` and the call to `method_5431` both come later in the method, so neither is reached. `filling` stays true, yet this run asks for no further one. Unless something else happens to trigger the block, a player who walks back finds a pump that claims to be filling and does nothing.

I do not want to end the sale in that case. Ending it would need a decision about who pays for the litres already delivered, and the nearest player is the only payer the code knows. Waiting is the mildest answer: no player means no fuel, no charge and no change to `filling`, but the next run is still scheduled with 2, exactly as for a vehicle that is only parked. When someone is in range again, the fill carries on from the same `filledQuantity`.

Keeping the loop alive has one consequence I have to handle. Today the fill sound is played before the player lookup, which is hardly noticeable when the loop then stops. With a loop that goes on, a waiting pump would sound as if it were pumping every 1100 or so. So the lookup moves ahead of the sound, and the whole filling branch runs only when a payer has been found. With a player present, the sound keeps its spacing.

The vehicle search gets its own method in the same rework. The present chain has four branches that each read the direction again and repeat the offset for both the existence test and the lookup. I read the facing once, turn it into an offset of 2 along one axis, and then do one existence test and one lookup with radius 6. Any other direction still gives no vehicle and leads to the 20 delay. The result is typed as `Vehicle`, which lets `tickUpdate` read as a short sequence.

I leave the signature of `tickUpdate` alone because both the block and the client tick packet call it, and both should follow the same rules. The public fields keep their names and types since the button packet and the screen read or write them. The balance comparison, the payment call and the rounding of the bill stay as they are. The comments that mention a fixed 0.3 become wrong, so they change too. Cars already marked before this stay marked; whatever clears that flag is probably on the vehicle side.

Tests should pin a few cases. A `Car` beside an idle pump with `fuelType` 1 stays unmarked, and becomes marked after one run that delivers fuel. A tank of 60 at 59.9 with a limit of 100 ends at 60, with `filledQuantity` up by the same small amount, and the following run turns `filling` off. A run with no player leaves fuel and quantity untouched, plays nothing and still schedules the next run. Finally, each of the four facings should find a vehicle only on its own side, using positions far enough apart for the radius to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one fuel pump and runs its dispensing loop. tickUpdate finds a Vehicle in
  * front of the machine. While the filling flag set by FuelButtonServerboundPacket is on, each run
- * adds 0.3 to both the vehicle's fuel and filledQuantity until the fill limit or the nearest
- * player's balance is reached, then charges that player. It calls method_39279 with 2 beside a
+ * adds at most 0.3 to both the vehicle's fuel and filledQuantity, never past the fill limit, until
+ * that limit or the nearest player's balance is reached, then charges that player. A run without a
+ * player nearby adds nothing and the sale waits. It calls method_39279 with 2 beside a
  * vehicle and 20 otherwise. saveAdditional and getUpdateTag write the same eight fields and load
  * reads them, also for onDataPacket, so the keys must match in all three.
  */
@@ -36,6 +37,20 @@
 
 public class FuelMachineBlockEntity extends PlatformBlockEntity {
     /**
+     * Most litres one filling run can add; the last run of a fill adds only what is left below the
+     * limit.
+     */
+    private static final float FILL_STEP = 0.3f;
+    /**
+     * Distance in blocks from the machine to the point in front of it where vehicles are looked for.
+     */
+    private static final int VEHICLE_DISTANCE = 2;
+    /**
+     * Search radius around that point.
+     */
+    private static final int VEHICLE_RADIUS = 6;
+
+    /**
      * Time of the last fill sound in TimeHelper.now() units, used to space the sound by at least
      * 1100.
      */
@@ -45,20 +60,23 @@
      */
     public float filledPercentage;
     /**
-     * Litres dispensed in the current sale, growing by 0.3 per filling run; the bill is fuelPrice
-     * times this.
+     * Litres dispensed in the current sale, growing by at most 0.3 per filling run and always by
+     * the same amount as the vehicle's fuel; the bill is fuelPrice times this.
      */
     public float filledQuantity;
     public double fuelPrice;
     public double total;
     /**
-     * Fill limit in percent; 0 until a start or a reset sets it.
+     * Fill limit in percent, which a fill does not go past; 0 until a start or a reset sets it.
      */
     public int maxPercentage;
     /**
      * 0 to 3 index the four prices, in the same order as the FuelScreen rows.
      */
     public int fuelType = 0;
+    /**
+     * On while a sale is running, also while it waits for a player to come back near the vehicle.
+     */
     public boolean filling = false;
 
     public FuelMachineBlockEntity(class_2338 pos, class_2680 state) {
@@ -67,28 +85,15 @@
 
     public static void tickUpdate(class_1937 world, class_2338 pos, class_2586 blockEntity) {
         if (blockEntity instanceof FuelMachineBlockEntity be) {
-            class_1297 ent = null;
-
             final int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
-            final int d = 2, r = 6;
-            if (PTMBlock.getDirection(world, x, y, z) == class_2350.field_11043 && PTMEntity.exists(Vehicle.class, r, world, x, y, z - d)) {
-                ent = PTMEntity.getNearest(Vehicle.class, r, world, x, y, z - d);
-            } else if (PTMBlock.getDirection(world, x, y, z) == class_2350.field_11035 && PTMEntity.exists(Vehicle.class, r, world, x, y, z + d)) {
-                ent = PTMEntity.getNearest(Vehicle.class, r, world, x, y, z + d);
-            } else if (PTMBlock.getDirection(world, x, y, z) == class_2350.field_11039 && PTMEntity.exists(Vehicle.class, r, world, x - d, y, z)) {
-                ent = PTMEntity.getNearest(Vehicle.class, r, world, x - d, y, z);
-            } else if (PTMBlock.getDirection(world, x, y, z) == class_2350.field_11034 && PTMEntity.exists(Vehicle.class, r, world, x + d, y, z)) {
-                ent = PTMEntity.getNearest(Vehicle.class, r, world, x + d, y, z);
-            }
-
-            if (ent instanceof Vehicle vehicle) {
-                // Any Car beside the machine is flagged while a type other than 0 is selected,
-                // whether or not filling is on.
-                if (vehicle instanceof Car && be.fuelType != 0) {
-                    vehicle.wrongFuelIn = true;
-                }
-
-                if (be.filling) {
+            final Vehicle vehicle = findVehicle(world, x, y, z);
+
+            if (vehicle != null) {
+                // The nearest player within 10 of the vehicle pays. If there is none, the sale
+                // waits: no sound and no fuel, but the next run is still scheduled below.
+                class_1657 entity = be.filling ? world.method_18460(vehicle, 10) : null;
+
+                if (entity != null) {
                     // E.g. last sound at 5000 and now 6000: the gap of 1000 is below 1100, so no
                     // sound this run.
                     if (TimeHelper.now() - be.lastSoundTime >= 1100L) {
@@ -96,24 +101,19 @@
                         PTMWorld.playSoundB(ModSounds.FUEL_MACHINE_FILL.get(), world, x, y, z);
                     }
 
-                    // The nearest player within 10 of the vehicle pays; if there is none, the
-                    // method returns before any fuel is added.
-                    class_1657 entity = world.method_18460(vehicle, 10);
-                    if (entity == null) return;
-
                     // The bill covers the litres filled before this run, so the balance check
-                    // leaves out the 0.3 about to be added.
+                    // leaves out the step about to be added.
                     double bill = Math.round(be.fuelPrice * be.filledQuantity * 100.0) / 100.0;
                     be.total = bill;
                     boolean enoughMoney = PaymentUtils.getBalance(entity) >= bill;
 
                     // E.g. fuel 30 of maxFuel 60 gives 50.
                     be.filledPercentage = (vehicle.fuel / vehicle.maxFuel) * 100;
-                    // The limit is tested before adding, so the last step can take the tank a
-                    // little past maxPercentage.
-                    if (be.filledPercentage < be.maxPercentage && enoughMoney) {
-                        be.filledQuantity += 0.3f;
-                        vehicle.fuel += 0.3f;
+                    // The room also caps the step, so the last one ends at the limit and the run
+                    // after it finds no room left.
+                    float room = be.getRoom(vehicle);
+                    if (room > 0 && enoughMoney) {
+                        be.dispense(vehicle, room);
                     } else {
                         // Charging happens once, when the limit or the balance ends the fill;
                         // button 5 charges the same way when stopped by hand.
@@ -130,6 +130,48 @@
             } else world.method_39279(pos, PTMBlock.getBlock(world, pos), 20);
 
             blockEntity.method_5431();
+        }
+    }
+
+    /**
+     * Returns the vehicle nearest to the point in front of the machine, or null if there is none or
+     * the machine faces none of the four sides.
+     */
+    private static Vehicle findVehicle(class_1937 world, int x, int y, int z) {
+        final class_2350 facing = PTMBlock.getDirection(world, x, y, z);
+
+        int dx = 0, dz = 0;
+        if (facing == class_2350.field_11043) dz = -VEHICLE_DISTANCE;
+        else if (facing == class_2350.field_11035) dz = VEHICLE_DISTANCE;
+        else if (facing == class_2350.field_11039) dx = -VEHICLE_DISTANCE;
+        else if (facing == class_2350.field_11034) dx = VEHICLE_DISTANCE;
+        else return null;
+
+        if (!PTMEntity.exists(Vehicle.class, VEHICLE_RADIUS, world, x + dx, y, z + dz)) return null;
+
+        final class_1297 nearest = PTMEntity.getNearest(Vehicle.class, VEHICLE_RADIUS, world, x + dx, y, z + dz);
+        return nearest instanceof Vehicle vehicle ? vehicle : null;
+    }
+
+    /**
+     * Litres that still fit below the fill limit; 0 or less once the limit is reached.
+     */
+    private float getRoom(Vehicle vehicle) {
+        // E.g. maxFuel 60 and maxPercentage 80 give a limit of 48; with fuel 45 the room is 3.
+        return vehicle.maxFuel * maxPercentage / 100f - vehicle.fuel;
+    }
+
+    /**
+     * Adds one step of fuel to the vehicle and to the current sale, at most the given room.
+     */
+    private void dispense(Vehicle vehicle, float room) {
+        final float step = Math.min(FILL_STEP, room);
+        filledQuantity += step;
+        vehicle.fuel += step;
+
+        // A Car takes only type 0; it is flagged once another type has really gone in.
+        if (vehicle instanceof Car && fuelType != 0) {
+            vehicle.wrongFuelIn = true;
         }
     }
 
